When a group chat test clicks a label that no view on the screen shows, nothing happens and the test goes on, only to fail later somewhere unrelated. Such a click should fail at once, saying which label was missing and which texts the screen did show.

Today click walks the view tree and calls performClick on each TextView whose text equals the label. It returns void and keeps no record of a match, so a walk that finds nothing ends just like one that pressed a button. A preview test clicks "Next" on two successive windows and then reads the message that should have gone out. If the first window stops offering "Next", the complaint probably comes from a later step, far from the cause.

The check cannot go into the recursive method as it stands, because every subtree without the label would then fail on its own. I therefore keep click as the entry point with its present signature and move the walk into a private helper, clickAll, which collects the text of each TextView it passes. After the walk, click asserts that the collected texts contain the label. Returning a boolean would be smaller, but each caller would have to remember to check it, and the failure could not say what was on the screen. The collected list answers both questions, and assertTrue is already used in this class.

Take a window with the texts "Duration" and "Done". Under the present lines click(root, "Next") returns quietly. Under the new ones it fails with: no "Next" to click among [Duration, Done]. With "Duration" and "Next", the "Next" view gets its performClick as before and the assertion holds. If two views show "Next", both are still clicked, because the loop carries on with the siblings after a match; the comment says "the button", so I word it to match that.

A view with empty text appears as an empty entry in the message, which is harmless. I leave the result of performClick alone: a matching view with no click listener still counts as found, since the missing label is the gap here. Any test that clicks a label which may be absent would now fail, so the callers still have to be checked for that. A test of the helper should pin down the failure for an absent label, the texts in its message, and that every match is clicked.

@@ -26,6 +26,7 @@
 import com.cynolix.yaye.xmpp.XmppConnection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -171,15 +172,26 @@
 		((EditText) chat.findViewById(R.id.chat_message)).setText(text);
 	}
 
-	/** clicks the button (or other text view) that shows this label */
+	/** clicks every button (or other text view) that shows this label; fails if there is none */
 	protected static void click(View root, String label) {
-		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-			root.performClick();
-			return;
+		List<String> texts = new ArrayList<>();
+		clickAll(root, label, texts);
+		assertTrue("no \"" + label + "\" to click among " + texts, texts.contains(label));
+	}
+
+	/** does the clicking, and adds the text of each text view it passes to texts */
+	private static void clickAll(View root, String label, List<String> texts) {
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			texts.add(text);
+			if (label.equals(text)) {
+				root.performClick();
+				return;
+			}
 		}
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				click(((ViewGroup) root).getChildAt(i), label);
+				clickAll(((ViewGroup) root).getChildAt(i), label, texts);
 	}
 
 	/** the GROUP_CHAT_TABLE row of that message, or null */
